In edit mode a user can only build a selection by tapping rows one at a time, so selecting or clearing a long list of downloads is tedious. Add a way for the screen to select every download row or clear the whole selection in one step.

Today a selection is built in only two ways. The touch listener on each row toggles that one row's checkbox and adds or removes that row at matching indexes in the parallel `selectedModels` and `selectedIds` lists. `loadTabData` can bulk-load a selection, but it takes the completed or downloading lists from `DownloadDataManager` by tab, not the rows this adapter is showing. It also does not notify the presenter. A screen with a "select all" control therefore has nothing to call.

I will add a public method next to the other selection callbacks. It takes a boolean, works only when `editMode` is true, and then either fills the selection with every non-ad row in `models` or empties it. Ad rows, item type 2, are skipped the same way `applyTabFilter` and `refreshItemByKey` skip them. Both lists are built in the same loop, so index alignment holds. I assign fresh `ArrayList`s rather than clearing the current ones in place. After `loadTabData`, those lists are probably the manager's own lists, and a bulk clear should not empty them behind its back. Afterwards the presenter gets the same `onSelectionChanged(checked, currentTab, size)` call the touch handler makes, so any counter it shows stays correct.

To redraw the rows whose checkbox may change, I collect the affected models before rebuilding: all of `models` when selecting, the previous selection when clearing. Each one goes through `refreshItemByKey` with the adapter's tag as payload. Ad rows and empty ids fall through harmlessly there. `bindItem` already draws each checkbox from `selectedIds`, so no binding code needs to change. Outside edit mode the call does nothing, so the plain tap behaviour is never disturbed.

As an example, take three download rows and one ad row in edit mode with nothing selected. Selecting all gives `selectedIds` of size 3 and the presenter gets `(true, currentTab, 3)`. Before, reaching that state took three separate taps. Clearing afterwards gives size 0 and `(false, currentTab, 0)`, and the three rows redraw unchecked. A test should pin down that ad rows never enter the selection, that both lists have equal length, and that the call is ignored when `editMode` is false.

@@ -258,6 +258,33 @@
     @Override
     public void onEditStateChanged(boolean editMode, int selectionCount, int totalCount) {
 
+    }
+
+    /**
+     * In edit mode, selects every download row or clears the whole selection, redraws the rows
+     * whose checkbox changes and tells the presenter; ad rows are never selected, and nothing
+     * happens outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        List<DownloadModel> changed = new ArrayList<DownloadModel>(selected ? models : selectedModels);
+        // Fresh lists are used so lists handed over by loadTabData are not emptied in place.
+        selectedModels = new ArrayList<DownloadModel>();
+        selectedIds = new ArrayList<String>();
+        if (selected) {
+            for (DownloadModel model : models) {
+                if (model.getItemType() != 2) {
+                    selectedModels.add(model);
+                    selectedIds.add(model.getId());
+                }
+            }
+        }
+        for (DownloadModel model : changed) {
+            refreshItemByKey(model.getId(), tag);
+        }
+        presenter.onSelectionChanged(selected, currentTab, selectedIds.size());
     }
 
     @Override
